The sub-organization employee summary always lists organizations in the order the service returns them. With many organizations, finding the one with the most active, female or teaching staff means reading every row. Let the user tap either count column's header to put the rows in order of that count, largest first, and tap the same header again to return to the received order. Counts must be ordered as numbers, equal counts should keep their received order, and a count that is not a number should come last. Until a header is tapped, the screen should look as it does now. Tapping a count must still open the list for the organization on that row.

The adapter keeps the list it is handed in `studentLists` and shows it as it stands. `getItemCount` returns the size of that list, and the binding code fills the two count views from whichever record sits at the bound index. Nothing in these places reorders anything, so the only order a user can ever see is the one the service chose. That is tolerable for three organizations and tiresome for thirty, because the point of a summary like this is to compare the counts.

The two count headers, `txtHeader` and `txtHeaderSecond`, are the natural controls. Each already names one column, and a tap on a column title is a familiar way to ask for sorting. A second spinner or a menu entry would need layout work and would separate the control from the column it acts on. I attach one click listener to both headers in `onCreateView`, next to where the name header gets its text, and let it work out the column from the view that was tapped.

One tap sorts with the largest count on top, and a second tap on the same header puts the received order back. I prefer that to flipping between descending and ascending. The service's order may well mean something to the people who use the screen, and without a way back they would lose it after one curious tap. Tapping the other header while one column is sorted simply moves the sort to that other column.

To make the return possible, the adapter has to remember the order it was given. I keep a second reference, `serviceOrder`, to the list passed to the constructor, and every sort works on a fresh `ArrayList` copied from it. The response's own list is therefore never rearranged. Copying from the received order each time also makes ties predictable: `Collections.sort` is stable, so organizations with equal counts stay in received order, whatever was sorted before.

The sort has to read the same fields that the rows show. At present the choice of fields sits inside the binding code as three branches on `this.position`: `Total` and `Active`, `Male` and `Female`, `Teaching` and `NonTeaching`. A second copy of those branches in the comparator could drift away from the first, and the rows would then be ordered by a number that is not on screen. I move the choice into `getCount`, which takes a record and a column, and have both the binding and the comparator ask it.

That move has one small side effect. Today a breakdown index outside 0 to 2 matches none of the branches, so a reused holder keeps whatever text it last had. With `getCount` returning null for such an index, both views become blank instead. The spinner has three labels, so this probably never occurs, but the comment on `position` describes the old behaviour and has to be corrected. For 0, 1 and 2 the same field still goes to the same view.

The counts are passed straight to `setText`, which would take an integer as a resource id, so they are text and comparing them needs care. Suppose the status breakdown returns three organizations with `Total` values of "9", "120" and "45". Under the present lines the rows read 9, 120, 45 and stay that way. Sorting the strings in descending order would give 9, 45, 120, which is plainly wrong. Parsing them first gives 120, 45, 9 after one tap on the first header, and 9, 120, 45 again after the second.

A field that is missing or holds something other than a whole number must not break the screen. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers both, and such a count is treated as -1. With `Total` values of null, "0" and "7", the sorted order is 7, 0, null, which keeps an unknown count below a real zero. The row still displays whatever the field holds. If the service ever formats counts with a thousands separator they would also land at the bottom, so the exact format still has to be checked.

Tapping a count must keep opening the right organization. The comment just below the binding lines says that listeners are replaced on every bind so that each click uses the index of the row just bound. I replace the displayed list and then call `notifyDataSetChanged`, which makes every visible row bind again, so the captured indexes should line up with the new order. In the example above, the first row after sorting should lead to the organization with 120 employees, not the one with 9.

The sort state belongs in the adapter, not in the fragment. A new adapter is probably built for each response, so choosing another breakdown starts from the received order, with no sort carried over from a column that now means something else. A header tapped while a new breakdown is still loading sorts the rows currently installed, and the arriving response then replaces them. Before the first response there is no adapter at all, so the listener checks for null and does nothing. After a sort it scrolls to the top, since that is where the largest count now is.

Nothing changes for the code that opens this screen. The organization dashboard creates the fragment and passes an id and a position through `setArguments`, and neither that call nor its meaning is touched. I leave the header labels alone as well and add no arrow, because those labels are probably rewritten whenever the breakdown changes, and a marker would have to be kept in step with that.

A test should pin down the numeric ordering with values such as "9", "120" and "45", the return to received order on the second tap, and two equal counts keeping their relative place. It should also cover a null count coming last, the second header sorting by `Female` when the gender breakdown is active, and a tap before any data has arrived. The most valuable check is probably to sort, tap the count on the first row, and confirm that the list opened belongs to the organization named on that row.

@@ -4,8 +4,9 @@
  * count columns and calls getEmployeeSummary, which asks the web API for the list and installs a
  * fresh adapter built with that breakdown index. The adapter fills each row's two counts from the
  * fields matching that index, and tapping a count opens an employee list fragment filtered to that
- * organization and category. setArguments must run before the view is built, because subOrgId goes
- * into every request and previPosition picks the first breakdown shown.
+ * organization and category. Tapping a count header sorts the rows by that count, and tapping it
+ * again restores the received order. setArguments must run before the view is built, because
+ * subOrgId goes into every request and previPosition picks the first breakdown shown.
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
 
@@ -39,6 +40,8 @@
 import com.bravonia.vedantapp.response.MISEmployeeSummaryListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -111,6 +114,21 @@
 
         txtHeaderName.setText("Organization");
 
+        // There is nothing to sort until the first response has installed an adapter.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userSummaryDashboardAdapter != null) {
+                    userSummaryDashboardAdapter.toggleSort(view == txtHeader
+                            ? UserSummaryDashboardAdapter.FIRST_COLUMN
+                            : UserSummaryDashboardAdapter.SECOND_COLUMN);
+                    rvUserSummaryList.scrollToPosition(0);
+                }
+            }
+        };
+        txtHeader.setOnClickListener(sortClickListener);
+        txtHeaderSecond.setOnClickListener(sortClickListener);
+
         //initialize recyclerview
         layoutManagerForUserSummary = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvUserSummaryList.setLayoutManager(layoutManagerForUserSummary);
@@ -246,13 +264,22 @@
     class UserSummaryDashboardAdapter extends RecyclerView.Adapter<UserSummaryDashboardAdapter.ViewHolder> {
         List<MISEmployeeSummaryListResponse.EmployeeSummaryList> studentLists;
         /**
-         * Breakdown index, not a row position; a value outside 0 to 2 leaves both count views with
-         * whatever text the reused holder last had.
+         * Breakdown index, not a row position; a value outside 0 to 2 leaves both count views
+         * blank.
          */
         int position = 0;
+        static final int NO_COLUMN = -1;
+        static final int FIRST_COLUMN = 0;
+        static final int SECOND_COLUMN = 1;
+        /**
+         * The list as received; it is never reordered, so that a sort can be undone.
+         */
+        private final List<MISEmployeeSummaryListResponse.EmployeeSummaryList> serviceOrder;
+        private int sortedColumn = NO_COLUMN;
 
         public UserSummaryDashboardAdapter(List<MISEmployeeSummaryListResponse.EmployeeSummaryList> studentLists, int position) {
             this.studentLists = studentLists;
+            this.serviceOrder = studentLists;
             this.position = position;
         }
 
@@ -271,18 +298,8 @@
             holder.txtActiveCount.setTextColor(mActivity.getResources().getColor(R.color.colorClickable));
 
             holder.txtOrgName.setText(studentDetails.OrgName);
-            // Selects the field pair for the breakdown, e.g. position 2 puts Teaching in the left
-            // column and NonTeaching in the right.
-            if (this.position == 0) {
-                holder.txtCount.setText(studentDetails.Total);
-                holder.txtActiveCount.setText(studentDetails.Active);
-            } else if (this.position == 1) {
-                holder.txtCount.setText(studentDetails.Male);
-                holder.txtActiveCount.setText(studentDetails.Female);
-            } else if (this.position == 2) {
-                holder.txtCount.setText(studentDetails.Teaching);
-                holder.txtActiveCount.setText(studentDetails.NonTeaching);
-            }
+            holder.txtCount.setText(getCount(studentDetails, FIRST_COLUMN));
+            holder.txtActiveCount.setText(getCount(studentDetails, SECOND_COLUMN));
 
             // Listeners are replaced on every bind so each click uses the index of the row just
             // bound.
@@ -336,6 +353,48 @@
             // Never zero in practice, because an adapter is only built when the response list is
             // non-empty.
             return studentLists.size();
+        }
+
+        /**
+         * Sorts the rows by one count column, largest first; a second call for the same column
+         * restores the received order.
+         */
+        void toggleSort(final int column) {
+            sortedColumn = sortedColumn == column ? NO_COLUMN : column;
+            studentLists = new ArrayList<>(serviceOrder);
+            if (sortedColumn != NO_COLUMN) {
+                Collections.sort(studentLists, new Comparator<MISEmployeeSummaryListResponse.EmployeeSummaryList>() {
+                    @Override
+                    public int compare(MISEmployeeSummaryListResponse.EmployeeSummaryList left, MISEmployeeSummaryListResponse.EmployeeSummaryList right) {
+                        return Integer.compare(parseCount(getCount(right, column)), parseCount(getCount(left, column)));
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the field for the breakdown and column, e.g. position 2 has Teaching in the first
+         * column and NonTeaching in the second.
+         */
+        private String getCount(MISEmployeeSummaryListResponse.EmployeeSummaryList details, int column) {
+            if (position == 0) {
+                return column == FIRST_COLUMN ? details.Total : details.Active;
+            } else if (position == 1) {
+                return column == FIRST_COLUMN ? details.Male : details.Female;
+            } else if (position == 2) {
+                return column == FIRST_COLUMN ? details.Teaching : details.NonTeaching;
+            }
+            return null;
+        }
+
+        private int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // A missing or unreadable count sorts below a real zero.
+                return -1;
+            }
         }
 
         /**
